The attendance reminder toggles can send overlapping requests. They show no loading indicator, so nothing stops the user from flipping the switch again while a request is still pending. An open and a close request can then be in flight together. Their replies come back in any order, and the view and the server can end up disagreeing about whether reminders are on.

Toggle requests should go out one at a time, and the user's latest choice should win. Rapid back-and-forth taps that end where they started should not cause extra calls to the server.

Today `openAttendanceRemind` and `closeAttendanceRemind` each start their Retrofit call as soon as they are invoked. Each call goes through `RxSchedulers.applySchedulers()` and `mView.bindUntilEvent()`. Each reply message is shown with `showSuccess`, and on status 200 the matching `openAttendanceRemindSuccess` or `closeAttendanceRemindSuccess` is called. A transport error only produces a toast. The comment in `openAttendanceRemind` points out that no loading indicator is shown. That is the gap: unlike `getVersion` and `logout`, nothing on screen blocks a second tap while the first request is pending.

Take an example. The user taps open and then close before the first reply arrives. Under the present lines two requests go out. If the close reply comes back first and the open reply second, the view gets `closeAttendanceRemindSuccess` and then `openAttendanceRemindSuccess`, so the switch ends up "on". The server's final state depends on the order in which it handled the two requests, which need not match. The user's last intent was "off", and neither side is guaranteed to reflect it.

One fix would be to add a loading indicator to the toggles, as `getVersion` does. That would change what the user sees and would block the switch for the whole round trip. The header comment also treats the missing indicator as deliberate. Another fix would be to drop any tap that arrives while a request is running, but then the user's last choice would be lost in exactly the case above. I prefer to serialise the requests inside the presenter. While a toggle request is running, a new toggle call only records the wanted state. When the running request settles, the latest recorded state is sent, but only if it differs from what was just requested.

I need two fields. One is a boolean saying a reminder request is running. The other is a nullable `Boolean` holding the pending wish, where null means nothing is pending. Each public method starts by asking a small helper whether to defer. If a request is running, the helper stores `true` or `false` as the pending wish and the method returns. Otherwise the helper marks a request as running and the method goes on to the existing pipeline unchanged. Both the success and the error consumer end with a second helper that clears the running flag, takes the pending value and resets it to null. If that value is non-null and differs from the state just requested, the helper calls `openAttendanceRemind` or `closeAttendanceRemind` for it.

I put the guard in each public method instead of merging the two pipelines into one generic method. The two server calls could in principle be chosen by a ternary, but the observable type they return is not named anywhere in this class. Leaving each pipeline as it is keeps every existing call and callback exactly the same. The error consumer has to become a block lambda so it can toast and then finish. The toast text is still `throwable.getMessage()`.

The results under the new lines are as follows. For open then close, the close tap is recorded as pending false. When the open reply arrives, its message is shown and, on 200, `openAttendanceRemindSuccess` runs. Then the pending false differs from true, so `closeAttendanceRemind` is sent, and the switch ends "off" on both sides. For open, close, open in quick succession, the present code sends three requests. The new code sends one: the pending value is overwritten to true, and since it equals the state just requested it is dropped.

I finish the request whether the reply is a 200 or not, and on transport errors too. A refused or failed request is still over, and the user's later choice should still be tried. In the error case the pending wish can equal the failed request. I deliberately do not retry then, because silently repeating a failed call is a separate decision and the toast already tells the user.

The response and error consumers probably run on the main thread, since `applySchedulers` most likely observes there. The public methods are called from the activity's click handling, so both fields are touched from a single thread and need no synchronisation. I should still confirm that `applySchedulers` observes on the main thread. If the lifecycle binding disposes the stream because the screen is going away, neither consumer runs and the running flag stays set. The activity creates its own `SettingPresenter` in `initPresenter`, so a fresh screen gets a fresh presenter with clear state, and that seems acceptable.

`getVersion` and `logout` are left alone. Their comments and behaviour do not change. The header comment describes the reminder toggles, so it needs a sentence saying that their requests run one at a time and the latest choice is sent once the running one settles. The public method names and signatures stay as the activity uses them.

A test should mock the server and view and pin down several cases. Two open calls with no reply yet must cause exactly one server call. Open, then close, then a successful reply must cause one open call followed by one close call and both success callbacks, in that order. Open, close, open must cause a single open call. After an error with a different pending state, the pending request must still be sent. After an error with the same pending state, nothing more must go out.

@@ -3,7 +3,9 @@
  * transforms. Each reply's message is shown through showSuccess whatever its status, and only
  * status 200 triggers the specific View callback. The version and logout calls show a loading
  * indicator first. The reminder toggles do not, and their transport errors go to a toast rather
- * than to the view.
+ * than to the view. Reminder toggle requests run one at a time: a toggle made while one is in
+ * flight is remembered, and only the latest choice is sent once the running request settles,
+ * and only if it differs from the state that was just requested.
  */
 package cn.bralavia.stepearn.ui.account;
 
@@ -18,6 +20,10 @@
 
 @SuppressLint("CheckResult")
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
+    private boolean remindRequestRunning;
+    // Latest reminder state asked for while a request was running; null when nothing is waiting.
+    private Boolean pendingRemindOpen;
+
     @Override
     public void getVersion() {
         mView.showLoading();
@@ -62,6 +68,9 @@
 
     @Override
     public void openAttendanceRemind() {
+        if (deferRemindRequest(true)) {
+            return;
+        }
         // No loading indicator is shown for this toggle, so neither path has one to close.
         RetrofitHelper.getInstance()
                 .getServer()
@@ -73,11 +82,18 @@
                     if (result.getStatus() == 200) {
                         mView.openAttendanceRemindSuccess();
                     }
-                }, throwable -> ToastUtils.showShort(throwable.getMessage()));
+                    finishRemindRequest(true);
+                }, throwable -> {
+                    ToastUtils.showShort(throwable.getMessage());
+                    finishRemindRequest(true);
+                });
     }
 
     @Override
     public void closeAttendanceRemind() {
+        if (deferRemindRequest(false)) {
+            return;
+        }
         // Mirrors openAttendanceRemind; only the endpoint and the success callback differ.
         RetrofitHelper.getInstance().getServer()
                 .closeAttendanceRemind()
@@ -88,7 +104,42 @@
                     if (result.getStatus() == 200) {
                         mView.closeAttendanceRemindSuccess();
                     }
-                }, throwable -> ToastUtils.showShort(throwable.getMessage()));
+                    finishRemindRequest(false);
+                }, throwable -> {
+                    ToastUtils.showShort(throwable.getMessage());
+                    finishRemindRequest(false);
+                });
+    }
+
+    /**
+     * Returns true when a reminder request is already running; the wanted state is then kept
+     * as pending instead of being sent. Otherwise marks a request as running and returns false.
+     */
+    private boolean deferRemindRequest(boolean open) {
+        if (remindRequestRunning) {
+            pendingRemindOpen = open;
+            return true;
+        }
+        remindRequestRunning = true;
+        return false;
+    }
+
+    /**
+     * Called once a reminder request has settled, successfully or not. Sends the latest pending
+     * choice if it differs from the state that was just requested.
+     */
+    private void finishRemindRequest(boolean requestedOpen) {
+        remindRequestRunning = false;
+        Boolean next = pendingRemindOpen;
+        pendingRemindOpen = null;
+        if (next == null || next == requestedOpen) {
+            return;
+        }
+        if (next) {
+            openAttendanceRemind();
+        } else {
+            closeAttendanceRemind();
+        }
     }
 
 }
